The contract preview screen crashes when its "data" extra is missing, is not valid JSON, or describes an incomplete contract. An empty contract list, an empty product list or a missing transportLines, transport or breakInfo section is enough to bring the app down. A payload like that should instead give the user a short message and close the preview, so that they return to the previous screen and nothing incomplete can be saved or submitted from here. A payload with all of these parts must be previewed, saved and submitted exactly as it is today.

At present initViews trusts the "data" extra completely. It hands the result of getStringExtra straight to JsonParser.parseString, calls asJsonObject on what comes back, and then takes element 0 of contractInfoVo and element 0 of products. The comments there already admit the weak points: one says that the extra is required, and the other says that an empty array throws. Nothing catches any of these failures, so each one ends as a crash while the screen is being set up.

The failures come in several forms. A missing extra reaches the parser as null, which is a NullPointerException. Malformed text gives a JsonSyntaxException. Valid JSON that is not an object, such as a bare array, makes asJsonObject throw IllegalStateException. A section stored as JSON null fails with a ClassCastException inside getAsJsonObject, because Gson casts the element. An absent section is returned as null and fails only when it is used, probably at the first getString call on it.

I want one outcome for all of these cases: show a message, call finish and return. Another option would be to leave the affected fields blank and keep the screen open. I reject that because this object is also what onSave and onSubmit send, as the comment on the data field says. A half-empty preview would invite the user to submit a contract that they could not actually check.

Wrapping the whole of initViews in a try block with a broad catch would be shorter, but it would also hide real programming mistakes in the view code and could leave some views already filled. I prefer to look up every required part first, as nullable values, and to decide once before any view is touched. The only exception I need to catch is then JsonParseException around the parser call. JsonSyntaxException is a subclass of it, so malformed text is covered.

The lookups fit in two small private extensions on JsonObject. childObject uses a safe cast, so an absent key, a JSON null and a value of the wrong type all become null. firstObject does the same for an array and takes firstOrNull, so an empty array also becomes null. The existing getAsJsonObject and getAsJsonArray calls cannot do this, because they throw on a wrong type. parsePayload handles the null string and the parse failure, and uses the same safe cast for a root element that is not an object. An empty string parses to JsonNull, so it is rejected as well.

Take the input {"contractInfoVo":[]}. Under the present lines the root parses, the array is found, and index 0 throws IndexOutOfBoundsException. Under the new lines firstObject returns null, so contract is null and every value derived from it is null too. The user then sees "合同数据有误，无法预览" and the screen closes.

Now take a payload whose first contract has all its sections and one product. Both versions select the same contract, the same product and the same three sections. The null check passes, the same parsed object is stored in data, and the address fields are filled from transportLines as before. Further contracts or products in the arrays are still ignored, because only the first of each is looked at. The smart casts after the check mean that the lines that fill the views need no change.

On the rejected path data is never assigned, and it is a lateinit property, so reading it would throw. That should be safe, because initViews most likely runs during onCreate in BaseActivity, and an activity that finishes there never becomes interactive. This is worth confirming in BaseActivity. I also extend the comment on the field and the header comment, so that the next reader knows that the field can stay unset and why.

DismantleActivity and SourceMoreActivity both create intents for this screen. Neither has to change, since the names of the extras and the handling of a complete payload stay as they are. For a bad payload they get control back without any result being set by the new branch, so a caller waiting for a result would receive the default cancelled one. The check covers structure only. A missing single value inside a section, such as loadFullAddress, is still left to the getString helper, and I do not want to reject contracts for that without knowing which fields are optional.

A test should launch the screen with no extra, with broken JSON, with a root array, with an empty contractInfoVo, with an empty products, and with each of the three sections absent and set to null in turn. In every case the activity should be finishing and no exception should escape. One complete payload should also be launched, to pin down that the activity stays open and shows the addresses from the first contract.

@@ -5,6 +5,10 @@
  * submit button: the observer set up in initViewModel redraws the checkbox and enables submit only
  * when the value is 1. initViewModel must run before initViews, because initViews may set agree
  * directly.
+ *
+ * A payload that is missing, is not valid JSON or lacks a part that the preview shows is rejected
+ * in initViews: the user sees a short message and the screen closes, so that an incomplete contract
+ * can be neither saved nor submitted from here.
  */
 package com.company.transport.dismantle
 
@@ -27,7 +31,9 @@
 import com.company.transport.R
 import com.company.transport.certification.SuccessActivity
 import com.company.transport.web.WebActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class DismantlePreviewActivity : BaseActivity(R.layout.activity_source_preview) {
@@ -38,6 +44,7 @@
     lateinit var viewModel: DismantlePreviewViewModel
     /**
      * Parsed contract payload; set in initViews and reused unchanged by onSave and onSubmit.
+     * Stays unset when initViews rejects the payload and closes the screen.
      */
     private lateinit var data: JsonObject
 
@@ -62,15 +69,24 @@
 
     override fun initViews() {
         // Requires a "data" extra holding a JSON object.
-        val x: JsonObject = JsonParser.parseString(intent.getStringExtra("data")).asJsonObject
-
-        this.data = x
-        // Only the first contract and its first product are shown; an empty array throws here.
-        val contract = data.getAsJsonArray("contractInfoVo")[0].asJsonObject
-        val transportLines = contract.getAsJsonObject("transportLines")
-        val transport = contract.getAsJsonObject("transport")
-        val product = contract.getAsJsonArray("products")[0].asJsonObject
-        val breakInfo = contract.getAsJsonObject("breakInfo")
+        val payload = parsePayload(intent.getStringExtra("data"))
+        // Only the first contract and its first product are shown.
+        val contract = payload?.firstObject("contractInfoVo")
+        val transportLines = contract?.childObject("transportLines")
+        val transport = contract?.childObject("transport")
+        val product = contract?.firstObject("products")
+        val breakInfo = contract?.childObject("breakInfo")
+
+        // Everything is checked before any view is filled, so a bad payload never shows a partial
+        // preview.
+        if (payload == null || transportLines == null || transport == null ||
+            product == null || breakInfo == null
+        ) {
+            toast(this, "合同数据有误，无法预览")
+            finish()
+            return
+        }
+        this.data = payload
 
         findViewById<TextView>(R.id.tx_loadFullAddress).text =
             transportLines.getString("loadFullAddress")
@@ -140,6 +156,30 @@
         }
     }
 
+    /**
+     * Parses the "data" extra; returns null if it is missing, malformed or not a JSON object.
+     */
+    private fun parsePayload(json: String?): JsonObject? {
+        if (json == null) return null
+        return try {
+            JsonParser.parseString(json) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null if it is absent or of another type.
+     */
+    private fun JsonObject.childObject(key: String): JsonObject? = get(key) as? JsonObject
+
+    /**
+     * Returns the first element of the array stored under key, or null if there is no such array,
+     * it is empty, or its first element is not an object.
+     */
+    private fun JsonObject.firstObject(key: String): JsonObject? =
+        (get(key) as? JsonArray)?.firstOrNull() as? JsonObject
+
     @OnClick(id = "ic_select")
     fun onAgree() {
         // Toggles between 0 and 1; an unset value also counts as non-zero and becomes 0.
